The renewal screen can only learn how long a PIX charge has left as a bare number of seconds, and that number is 0 in two very different cases: when the charge has already expired and when there is no charge or no readable expiry at all. The screen therefore cannot reliably tell the user that a code has run out, and every place that shows a timer has to format the seconds itself. The state should report whether the current charge's readable expiry has passed. It should also offer a ready-made countdown text that stays empty when there is no expiry to count down to.

Today getPixSeconds does everything in one body. It takes expires_at from the current pixCharge and skips it when it is null or when gb.g_2.w0 holds for it. Otherwise it parses the text as UTC "yyyy-MM-dd HH:mm:ss" and turns a ParseException into a null expiry. Finally it returns the whole seconds left, floored at 0. The value 0 therefore covers a missing charge, a charge without expires_at, unparseable text, and a charge that has really expired. Only the last of these means "this code no longer works", and the other three mean "there is nothing to show". A caller that only has the int cannot separate them.

I want two derived getters next to getPixCode and getPixSeconds, in the same style as the other read-on-demand getters. isPixExpired is true only when the charge has a readable expiry and the countdown has reached zero. getPixCountdown gives the remaining time as text, and "" when there is no readable expiry. Both need the parsed expiry as a nullable value, separate from the seconds. So I move the parsing out of getPixSeconds into a private pixExpiryMillis that returns the epoch milliseconds or null.

The helper keeps the current rules exactly. A null charge, a null expires_at, or text for which w0 holds all return null before any parsing. The pattern, Locale.US and the fixed UTC zone stay as they are, and a ParseException still gives null. getPixSeconds then calls the helper and keeps its own truncation and clamping, so its results do not change. Its first comment has to be rewritten, because the null cases now come from the helper. The comments about the UTC reading and about ParseException move into the helper, and I update the last one to say what getPixSeconds and getPixCountdown report in that case.

For the meaning of "expired" I could compare the expiry with System.currentTimeMillis() directly. That would disagree with getPixSeconds for the last fraction of a second. An expiry 500 ms ahead gives 0 seconds through integer division, yet the direct comparison would still call the charge live, so the screen could show 00:00 next to a code it says is valid. Instead I define isPixExpired with the same division: the expiry is non-null and (expires - now) / 1000 is not above 0. The flag then flips exactly when the countdown shows zero.

For the text I use "mm:ss" below an hour and "h:mm:ss" from an hour on, formatted with String.format and java.util.Locale.US. The file already names that locale fully qualified, so no import is needed. getPixCountdown first checks pixExpiryMillis for null and returns "" in that case. Otherwise it formats getPixSeconds, so the clamping and the cap at Integer.MAX_VALUE apply to the text too. This parses the expiry twice per call. The strings are short and this is a state snapshot read during rendering, so that cost is acceptable. It also keeps a single definition of "seconds left". Only the second call reads the clock, since pixExpiryMillis does not.

Some examples. An expiry 90,500 ms ahead gives getPixSeconds 90 now and later, "01:30" from getPixCountdown, and isPixExpired false. An expiry 3,725 seconds ahead gives "1:02:05". An expiry 2,000 ms past gives 0 seconds, "00:00" and isPixExpired true. Today that case is indistinguishable from pixCharge being null. With the new getters a null charge gives 0 seconds, "" and false.

No existing field, constructor argument, copy mask bit, equals, hashCode or toString entry changes, because both getters only derive from pixCharge. The class header comment lists the getters that read the current charge, so it gains the two new names. The pixCharge field comment states what each getter yields with no charge, so it gains the new cases. Callers that read pixCharge or getPixSeconds directly keep their current results.

A test should pin down several cases. A null charge, a blank or unparseable expires_at, and a null expires_at should each give "" and false. An expiry a few hundred milliseconds ahead should give "00:00" and true, matching the 0 seconds. An expiry just over an hour ahead should switch to the three-part form. An expiry about a minute and a half ahead should give "01:30". For every case, getPixSeconds should return the same value as before.

@@ -4,7 +4,8 @@
  * indexes such as planIndex and pixFocusIndex. Every field is final, so an update builds a new
  * snapshot; copy takes an old snapshot, a full set of argument values and two bit masks. Derived
  * getters work from the fields on each read: isStoreAvailable decides getShowFavorites and gates
- * getWhatsappTarget, while getPixCode and getPixSeconds read the current charge. equals, hashCode
+ * getWhatsappTarget, while getPixCode, getPixSeconds, isPixExpired and getPixCountdown read the
+ * current charge. equals, hashCode
  * and toString cover all 48 fields in declaration order.
  */
 package app.renewal;
@@ -50,7 +51,8 @@
     public final int pixFocusIndex;
     public final boolean pixLoading;
     /**
-     * Null while there is no charge; getPixCode then yields "" and getPixSeconds yields 0.
+     * Null while there is no charge; getPixCode then yields "", getPixSeconds yields 0,
+     * isPixExpired yields false and getPixCountdown yields "".
      */
     public final PixCharge pixCharge;
     public final String pixStatusText;
@@ -284,24 +286,9 @@
 
     /** Seconds left until the current PIX charge expires (its UTC expires_at), never below 0. */
     public final int getPixSeconds() {
-        // A null charge, a null expires_at, or one for which w0 holds leaves expires null, so the
-        // method returns 0 without parsing.
-        String expiresAt = this.pixCharge != null ? this.pixCharge.expires_at : null;
-        Long expires = null;
-        if (expiresAt != null && !gb.g_2.w0(expiresAt)) {
-            // The same UTC "yyyy-MM-dd HH:mm:ss" reading as AccountScreenKt.parseUtcMillis.
-            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
-            // Fixing the zone to UTC reads the text as UTC on every device; without it, the
-            // formatter would use the device's default zone.
-            format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-            // Text that does not match the pattern throws ParseException, which becomes a null
-            // expiry and so a result of 0 seconds.
-            try {
-                expires = format.parse(expiresAt).getTime();
-            } catch (java.text.ParseException e) {
-                expires = null;
-            }
-        }
+        // pixExpiryMillis gives null for a null charge, a null expires_at, one for which w0 holds,
+        // or text that does not parse, and the method then returns 0.
+        Long expires = pixExpiryMillis();
         if (expires == null) {
             return 0;
         }
@@ -311,6 +298,54 @@
         // Zero and negative remainders both report 0, and a remainder above Integer.MAX_VALUE is
         // capped before the int cast, so the cast cannot wrap to a negative number.
         return left <= 0 ? 0 : (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True once the current PIX charge has a readable expiry and its countdown has reached zero,
+     * using the same truncation as getPixSeconds. Unlike a getPixSeconds result of 0, this stays
+     * false while there is no charge or no readable expiry.
+     */
+    public final boolean isPixExpired() {
+        Long expires = pixExpiryMillis();
+        return expires != null && (expires - System.currentTimeMillis()) / 1000 <= 0;
+    }
+
+    /**
+     * getPixSeconds as countdown text: "mm:ss" below an hour, "h:mm:ss" from an hour on, and ""
+     * when the current charge has no readable expiry.
+     */
+    public final String getPixCountdown() {
+        if (pixExpiryMillis() == null) {
+            return "";
+        }
+        int seconds = getPixSeconds();
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        return hours > 0 ? String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, rest) : String.format(java.util.Locale.US, "%02d:%02d", minutes, rest);
+    }
+
+    /**
+     * The expiry of the current PIX charge in epoch milliseconds, or null for a null charge, a null
+     * expires_at, one for which w0 holds, or text that does not parse.
+     */
+    private Long pixExpiryMillis() {
+        String expiresAt = this.pixCharge != null ? this.pixCharge.expires_at : null;
+        if (expiresAt == null || gb.g_2.w0(expiresAt)) {
+            return null;
+        }
+        // The same UTC "yyyy-MM-dd HH:mm:ss" reading as AccountScreenKt.parseUtcMillis.
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
+        // Fixing the zone to UTC reads the text as UTC on every device; without it, the
+        // formatter would use the device's default zone.
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        // Text that does not match the pattern throws ParseException, which becomes a null
+        // expiry, so getPixSeconds reports 0 and getPixCountdown reports "".
+        try {
+            return format.parse(expiresAt).getTime();
+        } catch (java.text.ParseException e) {
+            return null;
+        }
     }
 
     public final int getAtalhoIndex() {
